The play-address test only checks the proxy suffix ("@@host:port") and the buffer suffix ("***ms") together in one address. An address that carries just one of them is never exercised, so a parser that only works when both are present would still pass. Each suffix should be covered on its own, with the bare play URL and the values it sets checked every time.

The test `playAddressSuffixesChooseNetworkProxyAndBuffer` builds a `PlayerActivity` from `LIVE + "@@proxy.example:8080 ***3000"`. It checks that `playUrl` is the bare `LIVE`, that `proxy_addr` is "proxy.example", that `proxy_port` is 8080 and that `buffertime` is 3000. That is the only address in the test with either suffix. The comment over it says all of them are split off. Nothing shows that the split works when only one marker is present. A parser that looks for "***" only after "@@", or that expects a buffer time after the port, would pass today and still mishandle a real address with one suffix.

I want two more addresses, one for each suffix alone. `LIVE + "***1500"` should give `playUrl` equal to `LIVE` and `buffertime` 1500. `LIVE + "@@proxy.example:3128"` should give `playUrl` equal to `LIVE`, `proxy_addr` "proxy.example" and `proxy_port` 3128. With today's test, a parser that only splits when both markers are present passes. The new checks would make it fail: either the play URL keeps "***1500", or the proxy port is read wrongly. The values differ on purpose from the combined case, 1500 against 3000 and 3128 against 8080. That way a leftover value from the combined address, or a hard-coded value, cannot satisfy the new checks by chance.

I could add these as more rows in the `cases` table. That table checks `playUrl` and `apn_type` only, and the buffer time and proxy port are not strings, so the rows would not fit it. I could also write a new test method, but it would repeat the network setup and split one rule across two methods. Putting them in the same method, after the existing checks, keeps the suffix rules together. They are built with `create()` like the table rows and the proxied case, so no playback is started for them.

For edge cases, I leave out the space before "***" in the buffer-only address. In the combined case the space sits between the port and the marker. For a bare URL it would ask whether a trailing space is trimmed from `playUrl`, which is a separate question. I also do not check what `proxy_addr` or `buffertime` default to when their suffix is missing. No line here fixes those defaults, and guessing them would make the test rest on something it cannot know. The network is already set to Wi-Fi at the top of the method, so the new addresses need no setup of their own.

The comment over the combined case says every suffix is split off, and that stays true. It should now also say that both suffixes appear together there and that each one alone is checked at the end of the method, so a reader knows where the single-suffix cases are.

@@ -68,7 +68,8 @@
 		}
 
 		// After "@@" come the host and port of a proxy, and after "***" a buffer time of 3000. All
-		// of them are split off, so the play URL is the bare LIVE address.
+		// of them are split off, so the play URL is the bare LIVE address. Here both suffixes come
+		// together; each alone is checked at the end of this test.
 		PlayerActivity proxied = Robolectric.buildActivity(PlayerActivity.class,
 				new Intent().putExtra("url", LIVE + "@@proxy.example:8080 ***3000")).create().get();
 		assertEquals(LIVE, proxied.playUrl);
@@ -83,6 +84,20 @@
 				.setClass(proxied, PlayerActivity.class));
 		assertEquals(LIVE + " hd", fromData.playUrl);
 		assertEquals(View.VISIBLE, fromData.findViewById(R.id.button_pause).getVisibility());
+
+		// Each suffix may also come alone. A buffer time with no proxy is split off and leaves the
+		// bare LIVE address. The values differ from the combined case above, so none of them can
+		// be carried over from it.
+		PlayerActivity buffered = Robolectric.buildActivity(PlayerActivity.class,
+				new Intent().putExtra("url", LIVE + "***1500")).create().get();
+		assertEquals(LIVE, buffered.playUrl);
+		assertEquals(1500, buffered.buffertime);
+		// A proxy with no buffer time is split off the same way, host and port both read.
+		PlayerActivity proxyOnly = Robolectric.buildActivity(PlayerActivity.class,
+				new Intent().putExtra("url", LIVE + "@@proxy.example:3128")).create().get();
+		assertEquals(LIVE, proxyOnly.playUrl);
+		assertEquals("proxy.example", proxyOnly.proxy_addr);
+		assertEquals(3128, proxyOnly.proxy_port);
 	}
 
 	@Test
